The hex branch of the volume input callback only accepts exactly six hex digits. It stops keeping digits after six and forwards a value only when the text is exactly six digits long. A screen that needs a different length cannot use it. An eight-digit value whose top byte carries an alpha channel is one example, and a shorter code is another. Callers should be able to choose how many hex digits make the input complete, from one up to the eight an int can hold. Existing callers must keep today's six-digit behaviour unchanged, and counts that cannot work should be rejected at construction.

In the default branch of invoke, the callback takes the VolumeInput's text and keeps only the characters that are decimal digits or the letters a to f in either case. It cuts the result down with StringOps.take(sb.toString(), 6), stores a VolumeInput carrying that text in the MutableLiveData, and forwards only when hex.length() == 6. Forwarding means parsing the text as a base-16 long and casting it to int. The number six appears twice, once in the truncation and once in the completeness check, and the two must always agree. Nothing lets a caller set it, so the branch can serve one input format and no other.

I want the digit count to be a property of the handler, set once when it is built. It could instead be passed with each value or read from the VolumeInput, but the handler is already configured through its constructor with kind, state and next, and the length is a fixed fact of the screen that builds it. A constructor parameter fits that pattern. It also keeps the switch in invoke working with one local, just as kind, next and state are already copied into locals at the top of the method.

To keep every existing caller working, the current three-argument constructor stays and delegates to a new four-argument one with a default of six. The default and the upper limit become public constants, so callers that want to name them can do so without repeating magic numbers. The new field is public and final like the other three, which matches how this class exposes its configuration.

The limit is eight, and the reason is the int that next receives. Long.parseLong handles up to eight hex digits without any trouble, and the (int) cast keeps their low 32 bits. With at most seven digits the value stays below 0x10000000, so it is positive. With eight digits, values up to 7fffffff come through unchanged, and anything higher arrives as a negative int with the same bit pattern. For a packed colour with alpha that is exactly the wanted representation. Nine digits would silently lose the top bits in the cast, so I reject counts above eight. I also reject counts below one, because a count of zero would make the empty string complete and forward the result of parsing "". That throws NumberFormatException, which the existing catch would swallow, but it makes no sense as a setting. Both cases throw IllegalArgumentException from the constructor, naming the bad value, so a misconfiguration fails when the handler is built rather than quietly doing nothing while the user types.

Kinds 0 and 1 ignore the count entirely. They still store and forward the Float or Integer as they are, so a count passed to a volume handler of those kinds has no effect. I keep the range check anyway, because it is cheap and consistent.

Inside the hex branch, both uses of six switch to the local count: the truncation and the length comparison. The filtering loop stays as it is. It still gathers every hex digit before truncating, which is what the comment about filtering before truncation describes, so that comment only needs its numbers made general. The comment at the forwarding check claims that any six hex digits fit in an int. That stays true for the default but becomes misleading once eight is allowed, so I rewrite it to describe the negative-int case. The class header also only talks about "complete" text, and I make it say what complete now means.

Here are two concrete inputs. With the text "12zz34ab56" and the default handler, filtering gives "1234ab56", truncation gives "1234ab", and 1193131 is forwarded. That matches what the present lines do. With a handler built for eight digits, the same text keeps "1234ab56" and forwards 0x1234ab56, which is 305441622. Today the same input would be cut to "1234ab". The text "ffffffff" on an eight-digit handler forwards -1. The text "abc" on a three-digit handler forwards 2748, where today it is stored but nothing is sent.

Tests should pin down several things. The three-argument constructor must behave exactly as before: six digits are kept, shorter text is stored but not forwarded, and "1234ab" gives 1193131. An eight-digit handler must store the longer text and forward the wrapped negative value for "ffffffff". Constructing with 0 or 9 must throw IllegalArgumentException. Kinds 0 and 1 must be unaffected when a non-default count is given.

The handler probably has callers elsewhere that build it with three arguments. They compile unchanged and keep the six-digit behaviour, so nothing outside this class has to move.

@@ -2,7 +2,8 @@
  * Callback that stores each incoming value in a MutableLiveData and forwards a result to the next
  * callback, with kind picking the value type. Kinds 0 and 1 store and forward a Float or an
  * Integer unchanged. Any other kind filters a VolumeInput's text, stores the filtered input, and
- * forwards its hexadecimal value once the text is complete.
+ * forwards its hexadecimal value once the text is complete. Complete means six hex digits by
+ * default, or the digit count (one to eight) given to the constructor.
  */
 package app.volume.ui;
 
@@ -19,14 +20,28 @@
 import strings.StringOps;
 
 public final class VolumeInputHandler implements Callback {
+    // Hex digits an input needs before it is forwarded, unless the constructor is given a count
+    public static final int DEFAULT_HEX_DIGITS = 6;
+    // Eight hex digits are 32 bits, the most that the int forwarded to next can hold
+    public static final int MAX_HEX_DIGITS = 8;
+
     public final int kind;
     public final Callback next;
     public final MutableLiveData state;
+    public final int hexDigits;
 
     public VolumeInputHandler(int kind, MutableLiveData state, Callback next) {
+        this(kind, state, next, DEFAULT_HEX_DIGITS);
+    }
+
+    public VolumeInputHandler(int kind, MutableLiveData state, Callback next, int hexDigits) {
+        if (hexDigits < 1 || hexDigits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("hexDigits must be between 1 and " + MAX_HEX_DIGITS + ": " + hexDigits);
+        }
         this.kind = kind;
         this.next = next;
         this.state = state;
+        this.hexDigits = hexDigits;
     }
 
     @Override
@@ -34,6 +49,7 @@
         int i = this.kind;
         Callback next = this.next;
         MutableLiveData mutableLiveData = this.state;
+        int digits = this.hexDigits;
         switch (i) {
             case 0:
                 Float volume = (Float) obj;
@@ -55,21 +71,23 @@
                 String str = volumeInput.annotatedText.text;
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Keep only hex digits, at most six of them
+                // Keep only hex digits, at most digits of them
                 for (int i2 = 0; i2 < length; i2++) {
                     char charAt = str.charAt(i2);
                     if (Character.isDigit(charAt) || ('a' <= charAt && charAt < 'g') || ('A' <= charAt && charAt < 'G')) {
                         sb.append(charAt);
                     }
                 }
-                // Filtering happens before truncation, so "12zz34ab56" becomes "1234ab56" and then
-                // "1234ab".
-                String hex = StringOps.take(sb.toString(), 6);
+                // Filtering happens before truncation, so "12zz34ab56" becomes "1234ab56" and then,
+                // with the default of six digits, "1234ab".
+                String hex = StringOps.take(sb.toString(), digits);
                 VolumeInput volumeInput2 = VolumeInput.withText(volumeInput, hex);
                 mutableLiveData.setValue(volumeInput2);
-                // Shorter text is stored but not forwarded. Six digits such as "1234ab" send
-                // 1193131 to next, and any six hex digits fit in an int.
-                if (hex.length() == 6) {
+                // Shorter text is stored but not forwarded. With the default of six digits,
+                // "1234ab" sends 1193131 to next. Up to seven digits always give a positive int;
+                // eight digits above 7fffffff keep their 32 bits and arrive as a negative int,
+                // so "ffffffff" sends -1.
+                if (hex.length() == digits) {
                     try {
                         ParcelReader.checkRadix(16);
                         next.invoke((int) Long.parseLong(hex, 16));
